Wrong inputs to the binding fail in confusing ways. Binding a root that is not a RelativeLayout is reported as a missing child or as a late cast failure. Inflating with attachToParent set and no parent inflates first, then crashes on null. Both should fail early with a clear message.

Today `bind` looks up the eight children first and only casts `rootView` to RelativeLayout in the final constructor call. The comment there says so: "The cast throws if the root is not a RelativeLayout." So a view from another layout gives one of two errors. If it lacks the children, the first missing lookup breaks out and throws "Missing required view with ID: ...". That blames a child when the real fault is the root. If it has all eight children, all the lookups succeed and the cast then throws a bare ClassCastException. In `inflate`, the comment only asks that parent be non-null when attachToParent is true. Nothing enforces it, so the layout is fully inflated before `parent.addView(root)` dereferences null.

I want to check the root type once, at the top of `bind`, before any lookup. I could catch the ClassCastException at the cast, but that still runs every lookup first and cannot fix the misleading missing-child message. An `instanceof` test up front covers both cases. I keep the cast at the return, since the test makes it safe. Its comment becomes false, so I rewrite it. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, so no view tree is built. I use IllegalArgumentException for both because the caller passed a bad argument. The "Missing required view" NullPointerException stays for a genuine RelativeLayout root that lacks a child.

Take `bind` on an empty FrameLayout. Today it throws a NullPointerException naming the arrowIndicator id. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Valid calls behave as before: `inflate(inflater)` passes a null parent with false, and a RelativeLayout root passes the check.

Tests should cover three things. A non-RelativeLayout root, with and without the children, gets the new message. A RelativeLayout root missing `title` still gets the NPE naming that id. A null parent with attachToParent true throws before inflating.

@@ -87,8 +87,11 @@
   @NonNull
   public static DashboardItemElementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so the layout root is returned. If attachToParent is true,
-    // parent must be non-null.
+    // The layout is inflated detached so the layout root is returned. Attaching needs a parent,
+    // so attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dashboard_item_element, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +101,12 @@
 
   @NonNull
   public static DashboardItemElementBinding bind(@NonNull View rootView) {
+    // The layout root must be a RelativeLayout. Check it before any child lookup so a view from
+    // another layout is not reported as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.arrowIndicator;
@@ -151,7 +160,7 @@
       }
 
       // The argument rootView becomes rootLayout, and rootView2 becomes the public rootView field.
-      // The cast throws if the root is not a RelativeLayout.
+      // The cast is safe because the root type was checked on entry.
       return new DashboardItemElementBinding((RelativeLayout) rootView, arrowIndicator,
           dashboardSubElements, dividerBottom, dividerTop, icon, ivRequestHr, rootView2, title);
     }
